When a refresh or load-more request fails on the tag detail list, the items already loaded disappear and a full-page error takes their place. A failed request should leave the loaded items on screen. The error page should appear only when the current tag has nothing to show.

showErrorPage makes no distinction between a first load that fails and a later request that fails. It calls loadComplete, puts the loading_failed text on the empty view and hides resourcesList every time. A user who has scrolled through 20 items and loses the connection on the next page therefore loses all 20, although the adapter probably still holds them.

The missing information is whether the grid currently has items for this tag, so I keep that in a boolean, isShowingItems. The listData observer is the natural place to set it, because it already receives the list and fills the adapter. I considered reading the last listData value inside showErrorPage instead, but resetPage empties the adapter on a tag change, and the view model may still hold the previous tag's list at that moment. The adapter's item count is no safer, since it may include header or footer rows. For the same reason, resetPage has to clear the flag, and so does showEmptyPage, which hides the grid.

With 20 items delivered, the flag is true. A failed request now ends the animations through loadComplete, hides the empty view and returns, so the grid stays as it was. Hiding the empty view matters because a refresh may have put its loading state over the grid. With an empty list, or straight after a tag change, the flag is false, and the error page with its retry button appears as it does now.

The cost is that a failure with items present becomes quiet: the animation stops and no message appears. I accept that, because the user can pull again. It still has to be checked that the adapter's own load-more trigger fires again after a failure. Tests should pin down a failure after a non-empty list, a failure on the first load, and a failure after a tag change that follows a non-empty list; only the first keeps the grid.

@@ -53,6 +53,13 @@
 class TagDetailListFragment : AbsShareResourceFeedFragment() {
 
     private lateinit var binding: TagDetailListBinding
+
+    /**
+     * True while the grid holds items of the current tag, so that a failed request can keep them
+     * on screen instead of showing the error page.
+     */
+    private var isShowingItems = false
+
     /**
      * Scoped to the activity, so its state outlives this fragment's view; every observer is bound
      * to viewLifecycleOwner so it stops when the view is destroyed.
@@ -113,6 +120,7 @@
             // EmptyResult event shows the empty page. A non-empty list makes the grid visible
             // directly.
             val (headerCount, data) = it
+            isShowingItems = data.isNotEmpty()
             if (data.isEmpty()) {
                 videoFeedAdapter.replaceData(emptyList())
             } else {
@@ -221,9 +229,11 @@
     private fun resetPage() {
         binding.resourcesList.scrollTo(0, 0)
         videoFeedAdapter.setItems(emptyList())
+        isShowingItems = false
     }
 
     private fun showEmptyPage() {
+        isShowingItems = false
         // Stops any running refresh or load-more animation before the no-data text and image are
         // shown and the grid is hidden.
         loadComplete()
@@ -233,6 +243,12 @@
 
     private fun showErrorPage() {
         loadComplete()
+        if (isShowingItems) {
+            // A failed refresh or load-more keeps the loaded items. The empty view is hidden in
+            // case a refresh put its loading state over the grid.
+            binding.emptyView.hideView()
+            return
+        }
         binding.emptyView.setLoadNoData(R.string.loading_failed, R.drawable.img_empty_content)
         // Shows the retry button, whose listener is set in initEmptyView.
         binding.emptyView.setRefreshVisibility(View.VISIBLE)
